Tapping the manager icon on the content page while logged out sends the user to the login page, and there the request ends. After logging in they are back on the content page and have to find and tap the icon again. Once they return logged in, the manager page should open by itself, with the same tracking event a logged-in tap records. Backing out of login must leave them on the content page, with nothing opening later. The request should also survive the page being recreated by the system during login.

The manager icon's click handler asks GamerProvider.provideAuth().isAlreadyLogin() and splits in two. Logged in, it routes to the manager page and records the manage-button event. Logged out, it routes to the login page and does nothing else. Nothing on that second path remembers why the user was sent away, so a successful login brings them back to a page that has forgotten the tap. The login detour costs a second tap for no reason the user can see.

What is needed is a small piece of memory that lives from the logged-out tap until the user is back. I want one boolean, mOpenManagerAfterLogin, set just before routing to login and consumed in onResume. A boolean is enough because the icon has a single destination, and search does not go through the login check. A stored target url or a general queue of actions would be more machinery than one icon justifies.

The obvious alternative is to be told about the login result directly, through an activity result or a login callback. The present handler only calls go(this) on the built route, and I have no evidence here of a result contract on the login page. Inventing one would spread the change into other files. Resuming is a signal the fragment gets anyway when a separate login screen closes, and isAlreadyLogin is already the question this handler asks, so combining the two stays within what the code relies on today.

In onResume the order matters. If no request is waiting, the method returns straight after super.onResume(), so ordinary resumes do not even query the login state. If one is waiting, I clear the flag before looking at the login state. That way a user who backs out of login has the request dropped, and logging in an hour later from somewhere else does not suddenly throw them onto the manager page. It also means returning from the manager page itself resumes with the flag false, so the page cannot reopen in a loop.

The login page may stay up for a while, for instance while the user fetches a code from another app, and the system may destroy the host in that time. A plain field would be lost with the fragment instance. I therefore write the flag in onSaveInstanceState under a private key and read it back in onCreate, with false as the default when the key is absent and no read at all when there is no saved bundle. This helps only if the parent lets the framework restore this fragment instead of building a fresh one, which is probably the case but should be checked; if it is not, the user simply taps again as now.

The two ways of reaching the manager page should not drift apart, so the route and its tracking event move together into openManagerPage, called from both the click handler and onResume. I considered leaving the event out of the automatic opening, since no finger touches the icon at that moment. But today a user who logs in and taps again produces exactly one event on arrival, and keeping the event tied to the opening preserves that count. The event name and type stay as they are, and a logged-out tap that never leads to a login still records nothing.

Take a logged-out user who taps and then logs in. Under the present lines isAlreadyLogin() is false, the login page opens, and on return nothing happens: no route, no event, until a second tap. Under the new lines the same tap sets mOpenManagerAfterLogin to true and opens login; on return onResume finds true, sets it to false, gets true from isAlreadyLogin() and opens the manager page with one event.

Now the same tap followed by the back button. At present the user lands on the content page and nothing opens, which is right. With the new lines onResume finds the flag true, sets it to false, gets false from isAlreadyLogin() and stops there, so the visible result is the same. A tap while already logged in never touches the flag and goes straight to the manager page, as it does now.

Two assumptions deserve a check on a device. The login page has to pause this fragment, as a separate activity does; if it were shown as an overlay without a pause, the request would wait until some later resume. And the login state has to be up to date by the time the fragment resumes. If it is settled a moment later, the request is dropped and the user is back to tapping twice, which is no worse than today. I prefer that failure to keeping the request alive across several resumes.

A test should pin down four things: a logged-out tap followed by a logged-in resume opens the manager page once and records one event; a second resume after that opens nothing; a logged-out resume drops the request, so a later logged-in resume opens nothing either; and a request saved to a bundle and restored in a new instance is still honoured. The note at the top of the class and the comment above the click handler both describe login as the end of the road, so they need to say what now follows it.

@@ -2,8 +2,8 @@
  * Hosts a two-tab content page. A state pager adapter holds a latest-content fragment and a zone
  * fragment under fixed titles, and a sliding tab strip is bound to the same pager. A search button
  * routes to the complex search page and records a tracking event. A manager icon routes to a user
- * page when logged in, otherwise to the login page, and subPageMoveTo lets the parent page-move
- * fragment switch tabs.
+ * page when logged in, otherwise to the login page, and the user page then opens by itself once the
+ * user comes back logged in. subPageMoveTo lets the parent page-move fragment switch tabs.
  */
 package com.tencent.gamereva.home.gamecontent;
 
@@ -32,12 +32,21 @@
      */
     private static final String TOP_TITLES[] = {"新鲜", "专区"};
     /**
+     * Saved-state key for mOpenManagerAfterLogin.
+     */
+    private static final String STATE_OPEN_MANAGER_AFTER_LOGIN = "open_manager_after_login";
+    /**
      * Created once per fragment instance at field initialization and handed to the pager adapter.
      */
     private GamerFragment[] mPageFragments = new GamerFragment[]{
             GameLatestFragment.newInstance(),
             GameContentZoneFragment.newInstance()
     };
+    /**
+     * True from a logged-out tap on the manager icon until the next resume, which either finishes
+     * the request or drops it.
+     */
+    private boolean mOpenManagerAfterLogin = false;
 
     /**
      * An empty arguments bundle is still set, so getArguments returns a bundle rather than null.
@@ -47,6 +56,15 @@
         UfoGameContentFragment fragment = new UfoGameContentFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may be recreated while the login page is on top, so the request is restored.
+        if (savedInstanceState != null) {
+            mOpenManagerAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_MANAGER_AFTER_LOGIN, false);
+        }
     }
 
     @Override
@@ -76,16 +94,44 @@
                     }
                 });
 
-        // The tracking event is recorded only on the logged-in path; a logged-out tap goes to
-        // login with no event.
+        // A logged-out tap goes to login with no event; the request is remembered and onResume
+        // finishes it if the user comes back logged in.
         VH().$(R.id.iv_elsavia_manager).setOnClickListener(v -> {
             if (GamerProvider.provideAuth().isAlreadyLogin()) {
-                Router.build(UfoHelper.route().urlOfUserElsaViaPage()).go(this);
-                new TrackBuilder().eventName("UfoGamePlayFragment_ElsaVia_Manage_Button").eventType("1").track();
+                openManagerPage();
             } else {
+                mOpenManagerAfterLogin = true;
                 Router.build(UfoHelper.route().urlOfLoginPage()).go(this);
             }
         });
+    }
+
+    /**
+     * Opens the manager page and records its tracking event, so that every opening counts once
+     * whether it follows a tap directly or a login.
+     */
+    private void openManagerPage() {
+        Router.build(UfoHelper.route().urlOfUserElsaViaPage()).go(this);
+        new TrackBuilder().eventName("UfoGamePlayFragment_ElsaVia_Manage_Button").eventType("1").track();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mOpenManagerAfterLogin) {
+            return;
+        }
+        // Cleared before the login check, so backing out of login drops the request for good.
+        mOpenManagerAfterLogin = false;
+        if (GamerProvider.provideAuth().isAlreadyLogin()) {
+            openManagerPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_MANAGER_AFTER_LOGIN, mOpenManagerAfterLogin);
     }
 
     @Override
